Yandex event senders can only be registered all at once. An app that must not report the user id, location or advertising id before the user agrees has to either pass those on anyway or register no senders and lose session and screen statistics too. Let an app register senders for the user data events separately from the others, and at a later time. The existing call must keep registering every sender as it does today.

Today `initYandexEventSenders` is the only entry point, and it is a flat run of `put` calls on `YandexStatisticWrapper.senders`. The puts for `SetUserIdEvent`, `SetLocationEvent` and `SetAdvertisingIdEvent` sit between the session puts and the screen puts, so nobody can get one kind without the other. The header comment says that an event whose class has no entry is logged and dropped. The map therefore already decides what gets reported, and what is missing is a way to fill only part of it.

I split the body into three extension functions on `Statistic` and let `initYandexEventSenders` call them in turn. `initYandexBaseEventSenders` covers custom and session events, `initYandexUserEventSenders` covers the three user data events, and `initYandexContentEventSenders` covers everything from `ShowScreenEvent` onwards. The puts are already ordered this way, so none has to move and the full call still runs them in the same sequence. Its name and signature stay the same, and so does the `@file:JvmName` class it is compiled into, so existing Kotlin and Java callers need no change.

The other obvious shape is a parameter listing event classes to leave out. I prefer groups for two reasons. With an exclusion list, every app would have to know which classes carry user data, and a forgotten class would be reported silently. It would also serve the later step badly, because after the user agrees the app would have to run the whole registration again just to get three more entries, replacing every other sender with a fresh instance. With groups, that step is a single call that touches only its own three keys.

Take an app that sends a `SessionStartEvent` and a `SetLocationEvent` before the user has agreed. Under the present code, calling `initYandexEventSenders()` stores a sender for both classes, so both events are dispatched. If the app skips the call, neither class has an entry and both are dropped. With the groups, the app calls `initYandexBaseEventSenders()` at startup: `SessionStartEvent` finds its `SessionStartYandexEventSender`, while `SetLocationEvent` has no entry and is dropped. After a later `initYandexUserEventSenders()`, a new `SetLocationEvent` finds its `SetLocationYandexEventSender`.

Events dropped before that later call are not kept, so the app has to send the user id or location again afterwards; I say so in the doc comment. Calling a group and then the full function is harmless, because each `put` replaces the entry under the same class. Removing senders when a user withdraws consent is a separate need that this does not cover. Late registration also means the map may be written while another thread is sending, so whether `senders` tolerates that still has to be checked.

The warning that a sender's event type must match its key now applies to three functions, so I reword it to cover the other groups, and the header comment gains a sentence about filling the map in groups. A test should pin down that the base group alone leaves the three user data classes without an entry, that the user group then adds exactly those three, and that `initYandexEventSenders` still fills every class. Since the map is shared on the companion, such a test has to start from a map without earlier entries.

@@ -2,7 +2,8 @@
  * Fills the shared sender map on YandexStatisticWrapper's companion with one sender instance per
  * statistic event class, which lets the wrapper's send dispatch an event by its runtime class. It
  * has to run before events are sent, because an event whose class has no entry is logged and
- * dropped. Keys are exact classes, so an event subclass does not reach its parent's sender.
+ * dropped. Keys are exact classes, so an event subclass does not reach its parent's sender. The
+ * map can also be filled group by group, so that an app leaves out events it must not report yet.
  */
 @file:JvmName("StatisticInitYandexEventSenders")
 
@@ -34,14 +35,39 @@
  * in the map.
  */
 fun Statistic.initYandexEventSenders() {
-	// The sender's event type must match its key, because the wrapper casts the looked-up sender
-	// to the event's type without a check. A mismatched pair would only fail once send runs.
+	initYandexBaseEventSenders()
+	initYandexUserEventSenders()
+	initYandexContentEventSenders()
+}
+
+/**
+ * Fills only the senders of custom and session events, which carry no user data of their own
+ * unless the app puts it into a custom event.
+ */
+fun Statistic.initYandexBaseEventSenders() {
+	// Here and in the other groups, the sender's event type must match its key, because the wrapper
+	// casts the looked-up sender to the event's type without a check. A mismatched pair would only
+	// fail once send runs.
 	YandexStatisticWrapper.senders.put(CustomEvent::class, CustomYandexEventSender())
 	YandexStatisticWrapper.senders.put(SessionStartEvent::class, SessionStartYandexEventSender())
 	YandexStatisticWrapper.senders.put(SessionEndEvent::class, SessionEndYandexEventSender())
+}
+
+/**
+ * Fills only the senders of the user id, location and advertising id events. An app that needs the
+ * user's consent can call this once it is given. Events dropped before that are not kept, so the
+ * app has to send them again.
+ */
+fun Statistic.initYandexUserEventSenders() {
 	YandexStatisticWrapper.senders.put(SetUserIdEvent::class, SetUserIdYandexEventSender())
 	YandexStatisticWrapper.senders.put(SetLocationEvent::class, SetLocationYandexEventSender())
 	YandexStatisticWrapper.senders.put(SetAdvertisingIdEvent::class, SetAdvertisingIdYandexEventSender())
+}
+
+/**
+ * Fills only the senders of screen, catalog, info system, order and favorites events.
+ */
+fun Statistic.initYandexContentEventSenders() {
 	YandexStatisticWrapper.senders.put(ShowScreenEvent::class, ShowScreenYandexEventSender())
 	YandexStatisticWrapper.senders.put(HideScreenEvent::class, HideScreenYandexEventSender())
 	YandexStatisticWrapper.senders.put(ShowCatalogGroupEvent::class, ShowCatalogGroupYandexEventSender())
